The push tests leave two gaps. Only the older of the two chat notifications is checked for the ad it opens. Nothing confirms that the newer one opens its own ad's chat.

The test that expects no notifications would also pass if the service never posted anything in that setup, so it does not show that the silence comes from the sender and the push type.

I want both gaps closed, so a regression in the targets or in the filtering cannot slip through. The repeated notification and push-building code should also be shared, so further cases stay short.

The first test sends two chats from client 2 to client 1, on ads 1 and 3, and asserts that two notifications are posted. It then reads the saved intent of the one titled with the seeded question. It checks that this intent opens AdMessagesActivity with EXTRA_AD_ID "1". The notification titled "Is the flat free?" is counted but never inspected. If both notifications carried ad 1, for example because the second built its intent from stale data, the test would still pass. The comment "each posts its own notification" promises more than the assertions pin down.

The second test has a weaker shape. It sends a chat whose sender is client 1 and a push of type "offer", then asserts that zero notifications exist. A zero count is also what a broken service gives: one that fails silently in this setup, or one whose notification channel is never created, would pass as well. A negative test like this needs a positive control in the same setup. After the two ignored pushes, the same service instance should receive a chat addressed to client 1 and post exactly one notification. That proves the filter, not a dead service, produced the earlier silence.

The expression shadowOf(titled(service, title).contentIntent).getSavedIntent() appears twice already and would appear more often with the new checks. I fold it into a small static helper, opened, next to posted and titled. The typed push built with RemoteMessage.Builder and the "type" and "content" keys also appears in both tests. I give it a helper, typed(type, content), mirroring the existing chat helper. Both helpers return exactly what the inline code produced, so the existing assertions keep their meaning. The header comment lists the helpers, so I extend that sentence to mention the two new ones.

I considered a separate test method for the ad-3 notification. It would repeat the login, the service creation and both pushes only to read one more intent. The two notifications already exist in the first test, so checking the newer one beside the older one is cheaper and keeps the pair together. I also thought about starting AdMessagesActivity for ad 3 and waiting for a message. I do not rely on seed data for ad 3 that this test has not established, so I check only the component and the extra.

Consider the first example under the present lines. After the two chats, the notification titled "Is the flat free?" is never looked at, so a wrong extra there goes unnoticed. Under the new lines, opened(service, "Is the flat free?") must name AdMessagesActivity and carry EXTRA_AD_ID "3". The older one must still carry "1".

Now the second example. Currently, chat("1","1","2","hello") and an "offer" push leave posted(service).size() at 0, and the test ends there. With the new lines, a following chat("3","2","1","Is the flat free?") must bring the size to 1. The one notification must open ad 3, matching what the first test shows for the same payload. The zero-count assertion stays exactly where it is, before the control chat, so no check loosens.

One edge case is titles. titled matches on EXTRA_TITLE and returns the first match. In each test the titles are distinct ("hello" posts nothing), so lookups are unambiguous. The typed helper passes "message" and "Your ad was approved" exactly as before, so the third notification in the first test and its MainActivity checks behave as they do now. In the second test, typed("offer", "hello") builds the same payload as the inline builder it replaces.

Nothing outside this test class needs to change. The helpers are private static, and no other class calls into this one. The javadoc on the second test grows to say that a chat to the logged-in client still shows afterwards, so the comment matches the new assertions.

@@ -2,7 +2,8 @@
  * Feeds push payloads straight into the messaging service as Robolectric builds it. It then checks
  * the notifications it posts, the screens their intents open and how a new token is handled. chat
  * builds a chat payload with ad, sender, receiver and text. posted and titled read back what the
- * shadow notification manager holds. The service runs under the first login, client 1. A chat
+ * shadow notification manager holds, opened the intent a notification fires, and typed builds a
+ * push of a given type. The service runs under the first login, client 1. A chat
  * addressed to that client is shown, while one it sent itself or a push of an unhandled type posts
  * nothing.
  */
@@ -58,6 +59,14 @@
         throw new AssertionError("no notification " + title);
     }
 
+    private static Intent opened(Context context, String title) {
+        return shadowOf(titled(context, title).contentIntent).getSavedIntent();
+    }
+
+    private static RemoteMessage typed(String type, String content) {
+        return new RemoteMessage.Builder("x@fcm").addData("type", type).addData("content", content).build();
+    }
+
     @Test
     public void chatAndMessagePushesOpenTheChatAndNotifications() {
         logIn("33001122", "123456");
@@ -68,9 +77,13 @@
         service.onMessageReceived(chat("3", "2", "1", "Is the flat free?"));
         assertEquals(2, posted(service).size());
         // the older notification still opens the chat of its own ad
-        Intent open = shadowOf(titled(service, MessagesJobsTest.SEED_QUESTION).contentIntent).getSavedIntent();
+        Intent open = opened(service, MessagesJobsTest.SEED_QUESTION);
         assertEquals(AdMessagesActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("EXTRA_AD_ID"));
+        // and the newer one opens the chat of ad 3, not a copy of the older target
+        Intent newer = opened(service, "Is the flat free?");
+        assertEquals(AdMessagesActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals("3", newer.getStringExtra("EXTRA_AD_ID"));
         // Starting the chat from that intent loads the seeded conversation of ad 1.
         AdMessagesActivity chatScreen = start(AdMessagesActivity.class, open);
         RecyclerView list = chatScreen.findViewById(R.id.recycler_ad_messages);
@@ -78,10 +91,9 @@
 
         // A push of type message with content text posts a third notification, which opens
         // MainActivity on the notifications screen.
-        service.onMessageReceived(new RemoteMessage.Builder("x@fcm").addData("type", "message")
-                .addData("content", "Your ad was approved").build());
+        service.onMessageReceived(typed("message", "Your ad was approved"));
         assertEquals(3, posted(service).size());
-        open = shadowOf(titled(service, "Your ad was approved").contentIntent).getSavedIntent();
+        open = opened(service, "Your ad was approved");
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(MessagesJobsTest.top(start(MainActivity.class, open)) instanceof NotificationsFragment);
         // on a device signed out since, it opens the home page
@@ -89,7 +101,7 @@
         assertTrue(MessagesJobsTest.top(start(MainActivity.class, open)) instanceof HomeFragment);
     }
 
-    /** My own chat message and a push of another type post nothing. */
+    /** My own chat message and a push of another type post nothing, yet a chat to me still shows. */
     @Test
     public void ownChatMessageAndOtherTypesPostNothing() {
         logIn("33001122", "123456");
@@ -97,9 +109,13 @@
         // Sender 1 is the logged-in client itself, and type offer is a push the service does not
         // show.
         service.onMessageReceived(chat("1", "1", "2", "hello"));
-        service.onMessageReceived(new RemoteMessage.Builder("x@fcm").addData("type", "offer")
-                .addData("content", "hello").build());
+        service.onMessageReceived(typed("offer", "hello"));
         assertEquals(0, posted(service).size());
+        // The same service still shows a chat addressed to client 1, so the silence above comes
+        // from the sender and the type, not from a service that posts nothing at all.
+        service.onMessageReceived(chat("3", "2", "1", "Is the flat free?"));
+        assertEquals(1, posted(service).size());
+        assertEquals("3", opened(service, "Is the flat free?").getStringExtra("EXTRA_AD_ID"));
     }
 
     @Test
